All eight device callbacks repeat the same call for handing an event to Unity: the invoker, the callback name, then the serialized payload. The path to Unity is spelled out again in every method, so it is easy for one callback to drift from the rest. Each event should reach Unity through one shared path. The callback names, payloads and ordering Unity receives must stay exactly as they are today.

Today each DeviceCallbackListener method in this wrapper ends the same way. It calls unityInvoker.invokeMethod with a constant from UnitySDKCallbacks and the result of one of the wrapperSerialization methods. That covers the device info update, name change, button state, battery level, low voltage, service added, service removed and failed service. Only the constant and the serializer call differ. The field access and the call shape are copied eight times, so the fact that "a device event is sent to Unity" is written out everywhere instead of once.

I want one private method in the class that takes a callback name and a serialized message and forwards them to unityInvoker.invokeMethod. Every callback then names only what is specific to it. I considered pushing the serialization into the helper as well, but the serializers take different argument lists (serializeDeviceNameChange takes two names, serializeService is called with and without a flag). A generic helper over them would need lambdas or overloads that add more code than they remove. Keeping serialization at the call site and sharing only the send step is the smallest honest unification. The helper's parameter types are String, String. The callback constants are probably string constants and the serializers probably return the string payload that the Unity bridge expects. That still has to be checked against UnitySDKCallbacks and WrapperSerialization before this compiles.

Ordering is the edge case that matters. In didAddService, the service wrapper must be registered before the Unity message goes out, and in didRemoveService it must be unregistered first. Both methods keep their first statement untouched and only swap the direct invoker call for the helper, so the comments explaining that order stay true. changeDeviceName does not send anything to Unity and is left alone. The package-private constructor and getInstance are unchanged, so the test that builds the singleton and the device manager wrapper that fetches it behave as before.

For example, didChangeButtonState(device, true) currently calls unityInvoker.invokeMethod(UnitySDKCallbacks.LEDeviceDidChangeButtonState, wrapperSerialization.serializeDeviceButtonStateChange(device, true)). Afterwards it calls sendToUnity with those same two arguments, which performs that identical invokeMethod call. didRemoveService(device, service) still unregisters serviceWrapper first and then sends LEDeviceDidRemoveService with serializeService(service, true), which is exactly what reaches Unity today.

A test should pin down that each callback still produces one invokeMethod call on the injected UnityInvoker with the expected constant and payload. That is easiest through the package-private constructor with a recording invoker. It should also confirm that for didAddService the listener registration is observed before the invoker call, and for didRemoveService the unregistration is observed before it.

@@ -64,6 +64,14 @@
         this.unityInvoker = unityInvoker;
     }
     
+    /**
+     * Sends one serialized event to Unity under the given callback name. Every device callback
+     * goes through here, so the route to Unity is defined in one place.
+     */
+    private void sendToUnity(String callbackName, String message) {
+        unityInvoker.invokeMethod(callbackName, message);
+    }
+    
     // Exposed methods
     
     @Override
@@ -81,27 +89,27 @@
     public void didUpdateDeviceInfo(LegoDevice device, DeviceInfo deviceInfo, LDSDKError error) {
         // The deviceInfo and error arguments are not forwarded; Unity receives the whole
         // serialized device instead.
-        unityInvoker.invokeMethod(UnitySDKCallbacks.LEDeviceDidUpdateDeviceInfo, wrapperSerialization.serializeDevice(device));
+        sendToUnity(UnitySDKCallbacks.LEDeviceDidUpdateDeviceInfo, wrapperSerialization.serializeDevice(device));
     }
     
     @Override
     public void didChangeNameFrom(LegoDevice device, String oldName, String newName) {
-        unityInvoker.invokeMethod(UnitySDKCallbacks.LEDeviceDidChangeName, wrapperSerialization.serializeDeviceNameChange(device, oldName, newName));
+        sendToUnity(UnitySDKCallbacks.LEDeviceDidChangeName, wrapperSerialization.serializeDeviceNameChange(device, oldName, newName));
     }
     
     @Override
     public void didChangeButtonState(LegoDevice device, boolean pressed) {
-        unityInvoker.invokeMethod(UnitySDKCallbacks.LEDeviceDidChangeButtonState, wrapperSerialization.serializeDeviceButtonStateChange(device, pressed));
+        sendToUnity(UnitySDKCallbacks.LEDeviceDidChangeButtonState, wrapperSerialization.serializeDeviceButtonStateChange(device, pressed));
     }
     
     @Override
     public void didUpdateBatteryLevel(LegoDevice device, int batteryLevelPercentage) {
-        unityInvoker.invokeMethod(UnitySDKCallbacks.LEDeviceDidUpdateBatteryLevel, wrapperSerialization.serializeDeviceBatteryLevel(device, batteryLevelPercentage));
+        sendToUnity(UnitySDKCallbacks.LEDeviceDidUpdateBatteryLevel, wrapperSerialization.serializeDeviceBatteryLevel(device, batteryLevelPercentage));
     }
     
     @Override
     public void didUpdateLowVoltageState(LegoDevice device, boolean isLowVoltage) {
-        unityInvoker.invokeMethod(UnitySDKCallbacks.LEDeviceDidUpdateLowVoltageState, wrapperSerialization.serializeDeviceLowVoltage(device, isLowVoltage));
+        sendToUnity(UnitySDKCallbacks.LEDeviceDidUpdateLowVoltageState, wrapperSerialization.serializeDeviceLowVoltage(device, isLowVoltage));
     }
     
     @Override
@@ -109,7 +117,7 @@
         // Registration comes before the Unity message, so value callbacks the service raises from
         // this point on are forwarded to Unity through the service wrapper.
         service.registerCallbackListener(serviceWrapper);
-        unityInvoker.invokeMethod(UnitySDKCallbacks.LEDeviceDidAddService, wrapperSerialization.serializeService(service));
+        sendToUnity(UnitySDKCallbacks.LEDeviceDidAddService, wrapperSerialization.serializeService(service));
     }
     
     @Override
@@ -117,11 +125,11 @@
         // The service is detached from the service wrapper before the removal is announced, so no
         // further events from it are forwarded.
         service.unregisterCallbackListener(serviceWrapper);
-        unityInvoker.invokeMethod(UnitySDKCallbacks.LEDeviceDidRemoveService, wrapperSerialization.serializeService(service, true));
+        sendToUnity(UnitySDKCallbacks.LEDeviceDidRemoveService, wrapperSerialization.serializeService(service, true));
     }
     
     @Override
     public void didFailToAddServiceWithError(LegoDevice device, LDSDKError error) {
-        unityInvoker.invokeMethod(UnitySDKCallbacks.LEDeviceDidFailToAddServiceWithError, wrapperSerialization.serializeDeviceError(device, error));
+        sendToUnity(UnitySDKCallbacks.LEDeviceDidFailToAddServiceWithError, wrapperSerialization.serializeDeviceError(device, error));
     }
 }
